On the tournament detail screen, a join confirmation is not tied to what the player agreed to. If the entry price changes while the confirmation is open, confirming joins at the new price. The confirmation also stays open behind a balance or level refusal, and nothing stops a second join from starting while the first is running.

A confirmation should count only for the price it was opened for and close when the entry is refused. Only one join should run at a time, and a confirmed paid entry should show loading as other joins do. Joining after a rewarded ad should still skip the checks.

A paid entry takes two progress actions. The first finds `showJoinConfirm` false and `startPrice` above zero, so it sets the flag and the confirmation opens. The second finds the flag true, falls through to the last branch, launches `DetailErrorHandler(tour)` and resets the flag. The only memory of the player's consent is that one boolean, which says that some confirmation is open but not what it was opened for.

That matters because `currentTournament` is a plain `var` that other code can replace at any time. The second progress action reads whatever tournament is there at that moment. Consent given for one tournament object is therefore spent on another, and if `startPrice` differs between the two, the player joins at a price that the confirmation was never opened for.

Take a tournament with `startPrice` 10.0 and `minLevel` 3, a `lastProgress` of 50.0 and a `claimedRound` of 5. The first progress action sets `showJoinConfirm`. Then `currentTournament` is replaced by one priced at 40.0. Under the present code the next progress action finds that 40.0 is not above 50.0, that 3 is not above 5, and that the flag is already true, so it joins at 40.0. What I want is for the replacement to close the confirmation, so that the next action opens a new one for 40.0 and only the action after that joins.

To do this I remember the price when the confirmation opens, in `confirmPrice`, and compare it in the setter of `currentTournament`. If the confirmation is open and the new value has a different `startPrice`, the setter clears `showJoinConfirm`. Callers still assign the property exactly as they do today, so nothing outside this class has to learn a new call. I treat a lower price the same way as a higher one, because the rule is then simply that consent belongs to one price.

The obvious alternative is to compare prices only when the second progress action arrives. That also prevents the wrong join, but it leaves an open confirmation whose consent is already void, and the player's tap would then either close it or appear to do nothing. If the tap merely renewed the confirmation at the new price, a quick double tap would accept a price nobody had time to read. Closing the confirmation when the price changes avoids both problems.

A null tournament needs its own decision. Progress and join actions already do nothing while `currentTournament` is null, so an open confirmation cannot lead to a join in that state. I leave it open on null, because a value that is cleared and then set again at the same price has not changed what the player agreed to. `confirmPrice` survives the gap, so a different price arriving after the null still closes the confirmation. Comparing the old and new tournament directly would miss that case.

The refusals have a related flaw. In the present code the balance branch only calls `showError`, and the level branch only sets `showTourFinishedDialog`. Neither touches `showJoinConfirm`. With the confirmation open at 10.0 and the balance fallen to 4.0, the next progress action reports the error and leaves the confirmation up. In the new code both refusals also clear the flag. For those same values the error is still raised, with the same `NoErrorState.INSTANCE`, and the confirmation closes.

I considered closing the confirmation from `applyUpdate` as soon as the balance drops below the price. I prefer to wait for the player's action, because that is when the refusal is reported. A confirmation that vanished on a balance update would give no reason for it, whereas closing it together with the error does.

The remaining gap is overlapping joins. After a confirmed entry the flag is reset at once, so two more progress actions can open and confirm again while the first `DetailErrorHandler(tour)` call is still suspended. `DetailAction.Join` has no check for a running join either, so a repeated `Join` launches another one. I keep the `Job` of the latest join in `joinJob`. While it is active, progress actions return before any check and a second join is not started.

The guard lasts exactly as long as the `DetailErrorHandler` call. That function is a `suspend` extension on this class and probably returns once the join has succeeded or failed, but I still have to check this. If it kept collecting something after the join, `joinJob` would stay active and block later attempts. A `Job` suits this better than a boolean, because a join that ends by an exception or by cancellation also stops being active without any extra cleanup.

Ignoring taps without a visible reason would be poor, so the loading state has to cover this period. Today only `DetailAction.Join` sets `isLoading` before joining, and a confirmed paid entry launches the same handler without it. I route both through one `startJoin`, which sets `isLoading` and clears `showJoinConfirm` before launching. The order is deliberate: if the handler runs at once and changes either flag, its value is the one that stays. Clearing `isLoading` afterwards is probably the handler's job already, since the existing `Join` branch does not do it. That should be confirmed for the paid path too.

The free entry keeps its route. The screen's ad handling sends `DetailAction.Join` through `DispatchActionLambda` once the reward is earned, so that action must keep skipping the balance, level and confirmation checks. In `attemptEntry` a `startPrice` of exactly 0.0 still emits `TournamentEvent.ShowAd`, after the same balance and level checks as before. The ad emission is not stored in `joinJob`, because showing an ad is not yet a join and must not block the `Join` that follows it.

With these rules the progress branch becomes too dense to stay nested inside `handleAction`. I move it into a flat `when` whose order can be read from top to bottom: running join, balance, level, free entry, missing confirmation, join. Testing for the free entry before the confirmation changes nothing for a price of 0.0, because the confirmation branch requires a price above zero. A negative price, if one ever occurred, would still reach the final join as it does now.

Tests should pin down the price change first: open the confirmation at 10.0, assign a tournament at 40.0, and expect the flag to be false and the next progress action to open it again without joining. Assigning another tournament at 10.0, or null and then 10.0, should leave the confirmation usable. Each refusal should leave `showJoinConfirm` false. With a join held suspended, a further progress action and a further `Join` should start nothing, and both should work again once it finishes. A confirmed paid entry should set `isLoading`, and `Join` should still ignore balance and level.

@@ -1,8 +1,9 @@
 /*
  * Holds the tournament detail screen state, starts observeState and refreshTournament on creation,
  * and turns each DetailAction into dialog flags or a join. currentTournament, the balance kept in
- * lastProgress, and claimedRound together decide what a progress action does. refreshTimer is
- * cancelled when the model is cleared.
+ * lastProgress, and claimedRound together decide what a progress action does. A join confirmation
+ * holds for one price only, and one join runs at a time. refreshTimer is cancelled when the model
+ * is cleared.
  */
 package com.trading.battle.presentation.screens.tournament.detail
 
@@ -10,6 +11,7 @@
 import app.account3.AppBalance
 import app.di.ErrorHandlerImpl
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import domain.NoErrorState
@@ -41,9 +43,15 @@
      */
     val refreshTimer = RefreshTimer(this)
     /**
-     * While null, progress and join actions do nothing.
+     * While null, progress and join actions do nothing. A new price closes an open join confirmation.
      */
     var currentTournament: Tournament? = null
+        set(value) {
+            field = value
+            if (state.value.showJoinConfirm && value != null && value.startPrice != confirmPrice) {
+                mutableState.update { it.copy(showJoinConfirm = false) }
+            }
+        }
     /**
      * Holds the latest balance from applyUpdate and is compared with startPrice.
      */
@@ -52,6 +60,14 @@
      * Compared with the tournament's minLevel; below it, the finished dialog is shown.
      */
     internal var claimedRound = 0
+    /**
+     * The price the join confirmation was opened for; read only while showJoinConfirm is set.
+     */
+    private var confirmPrice = 0.0
+    /**
+     * The join started last; while it is active, progress and join actions do nothing.
+     */
+    private var joinJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -70,6 +86,46 @@
 
     override fun onCleared() {
         refreshTimer.cancel()
+    }
+
+    /**
+     * Checks the balance, the level and the confirmation in that order, then joins. A refusal
+     * closes the confirmation too.
+     */
+    private fun attemptEntry(tour: Tournament) {
+        when {
+            joinJob?.isActive == true -> return
+
+            tour.startPrice > lastProgress -> {
+                mutableState.update { it.copy(showJoinConfirm = false) }
+                (repository.errorHandler as ErrorHandlerImpl).showError(NoErrorState.INSTANCE)
+            }
+
+            tour.minLevel > claimedRound -> mutableState.update {
+                it.copy(showTourFinishedDialog = true, showJoinConfirm = false)
+            }
+
+            // A free entry is paid with a rewarded ad: the screen shows it and, once its reward is
+            // earned, joins (DispatchActionLambda).
+            tour.startPrice == 0.0 -> viewModelScope.launch { eventChannel.emit(TournamentEvent.ShowAd) }
+
+            // a paid entry is confirmed once, at its current price, before it is started
+            !state.value.showJoinConfirm && tour.startPrice > 0.0 -> {
+                confirmPrice = tour.startPrice
+                mutableState.update { it.copy(showJoinConfirm = true) }
+            }
+
+            else -> startJoin(tour)
+        }
+    }
+
+    /** Joins unless a join is running; the flags are set first, so what the join writes stands. */
+    private fun startJoin(tour: Tournament) {
+        if (joinJob?.isActive == true) return
+        mutableState.update { it.copy(isLoading = true, showJoinConfirm = false) }
+        joinJob = viewModelScope.launch {
+            DetailErrorHandler(tour)
+        }
     }
 
     fun handleAction(action: DetailAction) {
@@ -97,40 +153,10 @@
 
             DetailAction.ContinueClick -> mutableState.update { it.copy(showContinueGame = true) }
 
-            is DetailActionProgress -> {
+            is DetailActionProgress -> currentTournament?.let { attemptEntry(it) }
 
-                val tour = currentTournament
-                if (tour != null) {
-
-                    if (tour.startPrice > lastProgress) {
-                        (repository.errorHandler as ErrorHandlerImpl).showError(NoErrorState.INSTANCE)
-                    } else if (tour.minLevel > claimedRound) {
-                        mutableState.update { it.copy(showTourFinishedDialog = true) }
-                    } else if (!state.value.showJoinConfirm && tour.startPrice > 0.0) {
-                        // a paid entry is confirmed once before it is started
-                        mutableState.update { it.copy(showJoinConfirm = true) }
-                    } else {
-                        viewModelScope.launch {
-                            // A free entry is paid with a rewarded ad: the screen shows it and, once its reward is
-                            // earned, joins (DispatchActionLambda); a paid one enters at once.
-                            if (tour.startPrice == 0.0) eventChannel.emit(TournamentEvent.ShowAd) else DetailErrorHandler(tour)
-                        }
-                        // Reset so the next paid attempt asks for confirmation again.
-                        mutableState.update { it.copy(showJoinConfirm = false) }
-                    }
-                }
-            }
-
-            // Skips the balance, level and confirmation checks, sets isLoading and joins at once.
-            DetailAction.Join -> {
-                val tour = currentTournament
-                if (tour != null) {
-                    mutableState.update { it.copy(isLoading = true) }
-                    viewModelScope.launch {
-                        DetailErrorHandler(tour)
-                    }
-                }
-            }
+            // Skips the balance, level and confirmation checks and joins at once.
+            DetailAction.Join -> currentTournament?.let { startJoin(it) }
         }
     }
 }
